Particles that follow an object can only be permanent. Attaching a particle to a `PositionProvider` always makes it live forever, with no way to give it a lifetime. So a short effect that should ride along with a moving ship, such as a brief burst or trail, has two bad options. It can be created as a timed particle that stays where the ship was when it started. Or it can be attached and then has to be removed by hand.

We want attached particles that expire after a chosen number of updates. Existing attached-particle calls must keep behaving exactly as they do now.

Today `createAttached` reads the target's position once for the starting location. It calls `create` with `permanent` set to `true`, an age of `1` and a Z offset of `-1`. It then calls `setTarget` on the resulting `TrackedParticle` so that each update copies the target's location. Both the permanence and the age are literals in that call, so every attached particle is permanent. The other entry point, `create`, does take `permanent` and `age`, but it never sets a target. A particle made through it stays at whatever coordinates it was given. The gap is that following a target and having a finite lifetime cannot be combined through this factory.

Callers already use both paths. Several encounters attach permanent emitters to themselves with five-argument `createAttached` calls. Timed effects go through `create` with `false` and ages like 30 or 40. One of those even reads `pos[0]`, `pos[1]` and `pos[2]` from an object first, which is exactly the snapshot-once pattern that leaves the effect behind when the object moves.

I want a second public `createAttached` that takes the same five arguments plus an `int lifetime`. It produces a non-permanent particle with that age, attached to the target in the same way. Both public methods should share one private helper, which holds the current body with `permanent` and `age` as parameters instead of literals. The existing five-argument method becomes a one-line delegation passing `true` and `1`, so its result is built exactly as before.

I considered simpler options. Calling `setTarget` on a particle returned by `create` would mean casting an `Updatable` back to `TrackedParticle` outside the factory. That is the detail the factory exists to hide. A single method that takes a `boolean permanent` and an `int age` would copy the awkward shape of `create`, where the age is meaningless when permanent is true. A lifetime-only overload keeps the meaning plain: no lifetime means permanent, and a lifetime means it expires. I am leaving the hard-coded Z offset of `-1` alone. Making it configurable is a separate change, and the new method should place particles at the same depth as existing attached ones.

Overload resolution needs a check. The new signature ends in `float, float, int` and the old one in `float, float`, so they differ in arity. Every existing call passes five arguments, some with int literals like `-40, -80` that widen to float, and none can pick the six-argument method. The helper is private, so its name cannot clash with anything outside.

Edge cases: `create`'s documentation describes age as how many times the particle is updated before its lifetime ends. A lifetime of zero or a negative number therefore has no sensible meaning for a particle that is meant to expire. I reject values below 1 with an `IllegalArgumentException` that names the bad value, before the target is touched. The permanent path is unaffected by this check because it goes straight to the helper with `1`. A null target still fails in the helper when `getPosition` is called, as it does now, and the comment saying so moves into the helper with the body.

Whether `TrackedParticle` counts down its age while it also has a target is probably already handled. Its constructor takes `permanent` and `age` independently of `setTarget`, but this still has to be checked in that class rather than assumed. The note that the particle is not registered with the system here stays true for both methods. Callers still pass the result to `addUpdatable`. I also extend the existing method's javadoc to point readers to the lifetime overload.

Example: `createAttached(system, ship, conf, -40, -80)` today builds a particle with permanent `true`, age `1` and offsets (-40, -80, -1), targeted at `ship`. After the change it builds exactly the same thing through the helper. The new `createAttached(system, ship, conf, -85, -20, 30)` builds a particle with permanent `false`, age `30` and offsets (-85, -20, -1), also targeted at `ship`. It follows the ship for its 30 updates instead of staying at the ship's starting point, as `create` with the same numbers would. `createAttached(system, ship, conf, 0, 0, 0)` throws `IllegalArgumentException` with "lifetime must be at least 1, was 0".

A test should cover three things. First, the five-argument method still returns a permanent particle whose target is set. Second, the six-argument method returns a non-permanent particle with the given age whose position tracks a moving `PositionProvider` across updates. Third, lifetimes of 0 and -1 are rejected while 1 is accepted.

@@ -46,6 +46,9 @@
 	 * it to a <code>PositionProvider</code> object, whose location it copies on each
 	 * update.</p>
 	 * 
+	 * <p>To attach a particle that expires after a number of updates, use
+	 * {@link #createAttached(ParticleSystem, PositionProvider, Emitter, float, float, int)}.</p>
+	 * 
 	 * @param system The particle system the particle belongs to.
 	 * @param target The object to copy the location of when updating this particle.
 	 * @param renderer The Emitter to be updated by the particle.
@@ -54,6 +57,36 @@
 	 * @return An Updatable object set up as a TrackedParticle.
 	 */
 	public static Updatable createAttached(ParticleSystem system, PositionProvider target, Emitter renderer, float offsetX, float offsetY) {
+		return attach(system, target, renderer, true, 1, offsetX, offsetY);
+	}
+	
+	
+	/**
+	 * <p>Generates and initializes a <code>TrackedParticle</code> that follows a
+	 * <code>PositionProvider</code> object like the permanent attached particle, but
+	 * expires after a fixed number of updates.</p>
+	 * 
+	 * @param system The particle system the particle belongs to.
+	 * @param target The object to copy the location of when updating this particle.
+	 * @param renderer The Emitter to be updated by the particle.
+	 * @param offsetX Horizontal offset from the target's current horizontal location.
+	 * @param offsetY Vertical offset from the target's current vertical location.
+	 * @param lifetime How many times to update the particle before its lifetime is finished. Must be at least 1.
+	 * @return An Updatable object set up as a TrackedParticle.
+	 * @throws IllegalArgumentException if lifetime is less than 1.
+	 */
+	public static Updatable createAttached(ParticleSystem system, PositionProvider target, Emitter renderer, float offsetX, float offsetY, int lifetime) {
+		if (lifetime < 1) {
+			throw new IllegalArgumentException("lifetime must be at least 1, was " + lifetime);
+		}
+		return attach(system, target, renderer, false, lifetime, offsetX, offsetY);
+	}
+	
+	
+	/**
+	 * Shared implementation for attached particles, permanent or not.
+	 */
+	private static Updatable attach(ParticleSystem system, PositionProvider target, Emitter renderer, boolean permanent, int age, float offsetX, float offsetY) {
 		// Throws if target is null. The target's position is read once here for the starting
 		// location; after that, update copies it every time.
 		float[] position = target.getPosition();
@@ -64,8 +97,8 @@
 				position[1], 
 				position[2], 
 				renderer, 
-				true,
-				1, 
+				permanent,
+				age, 
 				offsetX, 
 				offsetY, 
 				-1);
